The search edit dialog already loads an element's change logs, but it never shows them. There is no history tab, so a user who opens a paragraph or chapter from a search result cannot see its change history. Also, the log entry that Apply prepares is silently dropped. Callers should be able to ask for the history tab when they open the dialog. When they do, the tab should show the element's logs, and Apply should record its new entry there and save it with the paragraph. Existing callers that do not ask for it must see exactly today's three-tab dialog.

Today `createUI` builds three tabs: basic information, hierarchy and applicable law. The class already has `createQMSLogTab`, which builds a "历史记录" tab around a `QMSLogUI`, and `refreshTabItemC`, which fills that widget from `qmsLogs`. Neither is ever called; the comment on `refreshTabItemC` even says it is not used yet. So `qMSLogUI` stays null for the whole life of the dialog.

`getDatas` still loads `qmsLogs` from the chapter, or from the paragraph when only a paragraph was given. Those logs are never shown. In `save` the dialog builds a new `QmsLog` through `QmsLogUtil.createQmsLog`. Because `qMSLogUI` is null, the guarded block skips it, the existing comment says as much, and the entry is thrown away. The paragraph then gets back only the logs that were loaded at the start. The gap is simply that the history tab was never wired in, and everything needed to wire it in already exists in this class.

I want this to be opt-in rather than always on. The search dialog opens this class by constructing it and calling `setChapter` or `setParagraph`, `setDe_UIManager` and `setTableViewer` before opening it. Turning the tab on unconditionally would change the layout and the Apply behaviour for that existing caller. So I add a `showHistory` boolean, default false, with a `setShowHistory` setter and an `isShowHistory` getter. With the default, the dialog behaves exactly as now.

An alternative would be to always record the new log on Apply, even without the tab. That changes what is persisted for every current caller, and the task does not ask for it. It also makes recording depend on a UI option in a surprising way, so I leave the no-tab path alone.

The option is read in `createUI`, which runs from `createDialogArea`. It therefore only matters if it is set before `open`. Setting it afterwards neither adds nor removes a tab, and I say so in the setter's comment and on the field. I place the tab between hierarchy and law when it is built. That matches the order in which the creation methods are declared and the C label that sits between B and D.

For filling the tab, `refresh` calls `refreshTabItemC` only when `qMSLogUI != null`. I test the widget rather than the flag because that is the same condition `save` already uses. The two checks then cannot disagree, even if someone flips the flag after the dialog area exists. `refreshTabItemC` runs after `getDatas`, so `qmsLogs` already holds the chapter's or paragraph's logs. `setEditable` still only touches `basicInfoUI` and `qMSLawUI`, so the new tab is just populated and its editable state is left as `QMSLogUI` creates it. The comment in `createDialogArea` about ordering stays true.

Three comments become false and need mending. The class header now has to mention the optional history tab and that Apply records into it when shown. The "暂时未用" note on `refreshTabItemC` has to go. The comment in `save` claiming `createUI` builds no log tab has to say the tab exists only with the option on. No imports are needed, since `QMSLogUI` and `createQMSLogTab` are already present.

Example one: a paragraph with two logs, opened the way the search dialog does today. There is no `setShowHistory` call, so there are three tabs and `qMSLogUI` is null. Apply creates a log that is discarded, and the paragraph gets `setQmsLogs` with the same two entries. That is identical before and after the change.

Example two: the same paragraph with `setShowHistory(true)` before open. There are four tabs, and the history tab lists the two logs. On Apply, `save` calls `addQmsLog` and then takes `qmsLogs` from `qMSLogUI.getLogs()`. That is probably three entries, assuming `QMSLogUI` appends, which I still have to check. They are written to the paragraph before `saveAndRefresh` saves the chapter. Pressing Apply twice records two new entries, which seems right for a log of saves.

Edge cases: a chapter-only dialog shows the chapter's logs, but `save` writes logs only onto a paragraph, so nothing new is persisted there. That is the same as today's handling of laws. When `getFrom()` is 13, `validInput` returns true and Apply still records a log if the tab is shown. That is consistent with how the law list is treated. A test should check four things. The default build has three tabs and `qMSLogUI` null. With the option on, the tab exists before the law tab and holds the loaded logs. After a valid Apply, the paragraph's logs gain the new entry. Without the option, they do not.

@@ -1,7 +1,10 @@
 /*
  * Presents a paragraph or chapter reached from a search result in a tabbed dialog with basic
  * information, hierarchy and applicable-law tabs, all of which are set read-only once the dialog
- * area is built. Before open, a caller must supply the element and a DocumentElement_UIManager;
+ * area is built. A history tab listing the element's logs can be added between the hierarchy and
+ * law tabs by calling setShowHistory(true) before open; it is off by default. When it is shown,
+ * Apply also records a new log entry in it and stores the logs on the paragraph.
+ * Before open, a caller must supply the element and a DocumentElement_UIManager;
  * refresh then pulls logs, laws and the document from them and fills each tab. The editing handle
  * that the manager holds drives refresh, validation and save. Apply validates, saves through that
  * handle, persists the chapter via the shared manager and refreshes the caller's result table.
@@ -80,6 +83,11 @@
 	private List<QmsLog> qmsLogs = new ArrayList<QmsLog>();
 	private List<QmsLaw> qmsLaws = new ArrayList<QmsLaw>();
 	private DocumentElement_UIManager de_UIManager ;
+	/**
+	 * Whether the history tab is built. Read by createDialogArea, so it only takes effect when set
+	 * before the dialog is opened. Off by default, which keeps the three-tab layout.
+	 */
+	private boolean showHistory = false;
 	
 	
 	@Override
@@ -124,6 +132,9 @@
 		//初始化各tabItem信息
 		refreshTabItemA();
 		refreshTabItemB();
+		// The log tab exists only when the history option was on while the dialog area was built.
+		if (qMSLogUI != null)
+			refreshTabItemC();
 		refreshTabItemD();
 	}
 
@@ -180,7 +191,7 @@
 		levelUI.setComboEnabled(false);
 	}
 	
-	//历史记录C  暂时未用
+	//历史记录C  仅在开启历史记录页时使用,显示getDatas载入的日志
 	private void refreshTabItemC() {
 		//历史记录C
 		qMSLogUI.refresh(qmsLogs);
@@ -251,7 +262,8 @@
 			document =  ChapterUtil.setParentForChapter(document,chapter);
 		
 		QmsLog log = QmsLogUtil.createQmsLog(getContent(), paragraph != null ? paragraph.getChartData() : null, paragraph);
-		// createUI builds no log tab, so qMSLogUI is null here and the new log is not recorded.
+		// createUI builds the log tab only when showHistory is on; otherwise qMSLogUI is null here
+		// and the new log is not recorded.
 		if(qMSLogUI != null){
 			qMSLogUI.addQmsLog(log);
 			qmsLogs = qMSLogUI.getLogs();
@@ -286,6 +298,9 @@
 
 		createBasicInfoTab(tabFolder);
 		createHierarchyTab(tabFolder);
+		// 历史记录只在开启时显示,位于层次与法规之间
+		if (showHistory)
+			createQMSLogTab(tabFolder);
 		createQMSLawTab(tabFolder);
 	}
 
@@ -352,4 +367,16 @@
 	public DocumentElement_UIManager getDe_UIManager() {
 		return de_UIManager;
 	}
+
+	/**
+	 * Turns the history tab on or off. Must be called before open; changing it afterwards does not
+	 * add or remove the tab.
+	 */
+	public void setShowHistory(boolean showHistory) {
+		this.showHistory = showHistory;
+	}
+
+	public boolean isShowHistory() {
+		return showHistory;
+	}
 }
